The conversation list only asks the server once, when its view is created. Someone who leaves the Messages screen open never sees new conversations, new last messages or changed read markers until they navigate away and come back. The list should refresh itself in the background for as long as it is on screen, and stop when the screen is left. Slow responses must not cause a pile-up of overlapping requests. Cached display, ordering, click handling and the stored preference value should stay exactly as they are.

Today `onCreateView` shows whatever is stored under the "chatList" preference and then calls `requestChatList` once. When that response arrives, `onResponse` checks the session, stores the raw response and calls `setupChatList`, which rebuilds `alChats` and notifies the adapter. Nothing triggers another request after that. The list is a snapshot taken when the view was built, which is the wrong behaviour for a messaging inbox.

What I want is a periodic refresh tied to the fragment being visible. The lifecycle hooks fit this: start a timer in `onResume` and stop it in `onPause`. A `Handler` running on the main thread with a self-reposting `Runnable` is the plain way to do this on Android. The callback then runs on the UI thread, so calling `requestChatList` from it is as safe as the existing call in `onCreateView`. `setupChatList` already touches `alChats` and the adapter directly from the Volley callback, which is on the main thread too, so no new threading concerns come in. I use a 30 second interval, kept in a constant.

I considered polling from `onCreateView` itself. That would leave the timer running after the view is destroyed and would need its own teardown, so I rejected it. A longer-lived mechanism that also runs in the background is also out, because the task is only about keeping the visible list fresh. With `onPause` calling `removeCallbacks`, nothing polls once the user opens a chat or leaves the screen.

The first tick is posted with the full delay rather than immediately. `onResume` runs right after `onCreateView`, and `onCreateView` has just issued a request. Posting at zero would fire a tick on every screen entry that only finds the request from `onCreateView` still pending and does nothing.

Overlap is the other edge case. The request carries a `DefaultRetryPolicy` with a 10000 ms timeout and the default retries and backoff, so one slow request could in theory still be pending when the next tick fires. I add a `chatListRequestPending` flag. `requestChatList` returns early while it is set, sets it before building the request, and both `onResponse` and `onErrorResponse` clear it as their first statement. Clearing it in `onResponse` before the `checkSessionFromResponse` check matters: a response that fails the session check still counts as answered. Otherwise polling would stop for good. Volley ends every request in one of the two listeners, and nothing here cancels requests, so the flag cannot stay stuck. This guard also covers the call in `onCreateView`. If the view is rebuilt while a poll is still in flight, the second request is skipped, and the pending response still updates `alChats`, which the freshly created adapter is bound to.

Take a user who opens the Messages screen and stays on it for 95 seconds with a responsive server. Today exactly one request is sent, at creation, and the rows never change after the first response. With the new lines, requests go out at creation and then at 30, 60 and 90 seconds, four in total. Each one rewrites the "chatList" preference and rebuilds the rows, with `wasRead` recomputed from `MainActivity.wasMessageRead`. Now suppose the server is slow and the request sent at 30 seconds is still pending at 60 seconds. Today there is no second request at all. With the flag, the 60 second tick does nothing, the 90 second tick sends a fresh request once the earlier one has finished, and requests never stack up.

Nothing callers depend on changes. `ChatListFragment` still has its no-argument construction as used by `MainActivity` when it loads the fragment, `chatListListener.openChat` is untouched, and the stored preference format is the same raw server response. The class comment gets one more sentence so it states the refresh behaviour. The only new import is `android.os.Handler`.

A test should pin three things. After the fragment is resumed and the main looper advances by the interval, a second request has been queued. After pause, advancing the looper queues nothing more. While a request is still pending, a tick queues nothing, and once the error listener fires, the next tick queues a request again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,9 +27,20 @@
 
 /**
  * One row per conversation, newest first. The last list is kept in shared preferences and shown
- * before the server answers.
+ * before the server answers. While the list is on screen it is requested again every
+ * REFRESH_INTERVAL_MS, skipping a tick if the previous request has not answered yet.
  */
 public class ChatListFragment extends Fragment {
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private boolean chatListRequestPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChatList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private String chatListURL = MainActivity.URL + "/api_getChatList.php";
     private ArrayList<JSONObject> alChats = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
@@ -82,10 +94,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void requestChatList() {
+        if (chatListRequestPending) {
+            return;
+        }
+        chatListRequestPending = true;
         StringRequest mRequest = new StringRequest(Request.Method.GET, chatListURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                chatListRequestPending = false;
                 if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext)) {
                     Log.i("danny", "requestChatList Responded: " + response);
                     mSharedPref.edit().putString("chatList", response).apply();
@@ -95,6 +125,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                chatListRequestPending = false;
                 Log.i("danny", error.toString());
             }
         });
